Each card in the treatment step list shows only the full duration of its step. While a treatment is running, the active card keeps the same time from start to finish, so the user cannot tell from it how much of the step is left.

Let the screen pass the seconds left to the adapter, and show that time on the active step's card, in the same label format as now. The other cards keep their full duration. The countdown must end when another step becomes active, and the screen must also be able to end it itself. Ticks that leave the label unchanged should not redraw anything.

The time on a card comes from item.time alone. The present code takes item.time ?: 0, compares it with 60, and builds either a minutes text or a plain seconds text. Nothing in that calculation knows whether the step is running or how far it has got. The only information about progress is currentStepPosition, which says which step is active but not how much of it has passed. That is why the label cannot move during a treatment.

A caller cannot work around this cleanly. It could overwrite time on the StepX itself and have the row bound again, but that would destroy the configured duration in the model, and the full value would have to be restored afterwards. The seconds left are a property of the running treatment, not of the step. I therefore keep them in the adapter as remainingSeconds, next to currentStepPosition, with null meaning that no countdown is running.

The payload route as it stands does not help either. The comment in the payload convert says that Long payloads are ignored and that only a Boolean payload has an effect, namely restoring alpha and reapplying the selected state. It would be tempting to give Long a meaning and send the seconds that way. I prefer not to, because code elsewhere may already send a Long and rely on nothing happening. A private marker object, RemainingTimePayload, cannot collide with anything a caller passes today.

The marker carries no value, and that is deliberate. RecyclerView can collect several payloads for one row before it binds the row, so a value inside the payload could already be out of date when it is read. With the marker, the bind reads remainingSeconds at that moment and always draws the latest number. Testing whether the marker is in the list also means that three queued ticks cause one redraw of the card rather than three.

To redraw the label without repeating the padding and width work, I split the card filling out of the full convert into bindPhaseView. The full convert calls it after the layout size is set, and the payload convert calls it directly. Both paths then produce the label in the same way, so a full rebind in the middle of a countdown still shows the seconds left. If only the payload path knew about the countdown, any full rebind would bring back the full duration until the next redraw.

Inside bindPhaseView, the countdown applies only if holder.layoutPosition equals currentStepPosition. I compare positions rather than relying on isExpand, because updateRemainingTime also addresses the row through currentStepPosition. The two therefore always refer to the same card. Before any step has been chosen, currentStepPosition is 0, so an early countdown appears on the first card. That matches the documented behaviour of getCurrentStep, which returns the first item in that situation.

Take a step of 150 seconds at position 1, with position 1 active. Under the present lines its label is "2" followed by the minutes string, and it stays so for the whole step. With the new lines and 45 seconds left, remainingSeconds is 45, the positions match, and getTimeText returns "45 s". A neighbouring card at position 2 with a time of 30 gets null from takeIf, falls back to its own time and shows "30 s", exactly as it does now.

I keep the label format as it is, with minutes only from 60 seconds up and plain seconds below that. A combined form such as minutes plus seconds would be more precise, but it would make the running card look different from the others, and the card width is only about a third of the screen. The existing rule also suits a countdown well enough: it moves in whole minutes at first and then second by second during the last minute.

This format means that most ticks of a long step change nothing. Going from 150 to 149 seconds leaves "2" minutes on the card, while going from 120 to 119 changes "2" to "1", and from 60 to 59 it switches to "59 s". hasSameTimeText captures this by comparing the minutes text when both values are at least 60 and the raw seconds otherwise. A value on each side of 60 can never be equal, so that transition is always redrawn.

The comparison works on numbers and not on finished labels for a reason. Building a label of a minute or more calls context.getString, and the adapter's context is probably only available once it is attached to a RecyclerView. A screen may well report a time before that. hasSameTimeText uses only getMinutesText, which is plain arithmetic on its argument, so storing the countdown early is safe and the first bind picks it up.

Changing the step needs care. I know that the treatment fragment calls updateStepData with its current step index, and it may do so more than once for the same index. If every call cleared the countdown, a repeated call would make the full duration flash up between two ticks. So updateStepData clears remainingSeconds only when the position differs from the stored one. The clearing needs no separate redraw, because updateStepData rebinds every row afterwards. For a restart of the same step, or a stop, the screen can call clearRemainingTime.

There are a few boundary cases. A negative number of seconds is raised to 0, so the card shows "0 s" instead of a negative time. If the current position has no item, or its step has no time, the value is stored but no redraw is requested, and the payload convert also skips rows whose time is null. If a Boolean payload arrives together with the marker, the card is filled first and the loop runs after it, so the Boolean still has the last word on the selected state.

One thing remains to be checked on a device. bindPhaseView fills the whole card and applies isExpand again, not just the label, because I know of no narrower way to set the time on FaqMessagePhaseView. If that view restarts its colour animation whenever it receives data, the active card could visibly restart during the last minute, when the label changes every second. The full rebind after a step change already goes through the same filling, so this is probably acceptable, and redrawing only on a changed label keeps it rare before then.

A test should pin down the label and the notifications together. With an active 150-second step, reporting 149 should notify nothing, reporting 119 should notify only the current position, and reporting 45 should leave "45 s" on that card after both a payload bind and a full bind. Moving to another position should restore the full duration on the old card and not show 45 on the new one, while repeating the same position should keep the countdown. A last case should confirm that a Long payload still has no effect.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of StepX treatment steps to FaqMessagePhaseView cards sized so that three fit
  * across the screen. The full convert lays out and fills each card and applies its isExpand state.
- * The payload convert only reapplies a Boolean selection state. updateStepData changes the active
- * step: it stores currentStepPosition, leaves isExpand true on that item alone and rebinds
- * everything. getCurrentStep reads the same position back, and onAttach is invoked when the
- * adapter is attached to a RecyclerView.
+ * The payload convert reapplies a Boolean selection state and redraws the card on a countdown
+ * tick. updateStepData changes the active step: it stores currentStepPosition, leaves isExpand
+ * true on that item alone and rebinds everything. updateRemainingTime shows the seconds left on
+ * the active card until clearRemainingTime or a change of step. getCurrentStep reads the active
+ * position back, and onAttach is invoked when the adapter is attached to a RecyclerView.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment.faq
 
@@ -40,6 +41,11 @@
      */
     var currentStepPosition = 0
 
+    /**
+     * Seconds left in the current step, or null while no countdown is running.
+     */
+    private var remainingSeconds: Long? = null
+
     override fun convert(holder: BaseViewHolder, item: StepX) {
         holder.setIsRecyclable(false)
         // Steps without a time keep their row but hide its content.
@@ -65,16 +71,18 @@
             (screenWidth - (if (itemCount <= 3) DensityUtils.dp2px(22) * 2 else DensityUtils.dp2px(80))) / 3
         constContentLayout.setWidthAndHeight(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
+        bindPhaseView(holder, item)
+    }
+
+    /**
+     * Fills the card with the texts and colours of item and applies its isExpand state. The current
+     * step shows remainingSeconds while it is set; every other card shows its full duration.
+     */
+    private fun bindPhaseView(holder: BaseViewHolder, item: StepX) {
         val phaseView = holder.getView<FaqMessagePhaseView>(R.id.phaseView)
-        val time = item.time ?: 0
-        // From 60 seconds up, the label shows minutes only, with no seconds part; below that it
-        // shows plain seconds.
-        val timeText: String =
-            if (time >= 60) {
-                getMinutesText(time.toLong()) + " " + context.getString(R.string.luna3_massage_min)
-            } else {
-                "${time % 60} s"
-            }
+        val isCurrentStep = holder.layoutPosition == currentStepPosition
+        val time = remainingSeconds.takeIf { isCurrentStep } ?: (item.time ?: 0).toLong()
+        val timeText = getTimeText(time)
         // A step colour string is parsed as is; without one, the fallback colour depends on
         // CommonLibConfig.isGlobalType().
         val borderColor = if (item.color != null) Color.parseColor(item.color!!)
@@ -99,6 +107,27 @@
     }
 
 
+    private fun getTimeText(seconds: Long): String {
+        // From 60 seconds up, the label shows minutes only, with no seconds part; below that it
+        // shows plain seconds.
+        return if (seconds >= 60) {
+            getMinutesText(seconds) + " " + context.getString(R.string.luna3_massage_min)
+        } else {
+            "${seconds % 60} s"
+        }
+    }
+
+    /**
+     * Tells whether getTimeText gives the same label for both values, without needing a context.
+     */
+    private fun hasSameTimeText(first: Long, second: Long): Boolean {
+        return if (first >= 60 && second >= 60) {
+            getMinutesText(first) == getMinutesText(second)
+        } else {
+            first == second
+        }
+    }
+
     private fun getMinutesText(count: Long): String {
         // Keeps only the minutes inside the current hour: 150 seconds give "2", and 3725 seconds
         // also give "2" because whole hours are dropped.
@@ -124,6 +153,12 @@
 
     override fun convert(holder: BaseViewHolder, item: StepX, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+
+        // Comes before the loop, so that a Boolean payload in the same pass still decides the
+        // selected state. Rows without a time have no visible card to redraw.
+        if (item.time != null && RemainingTimePayload in payloads) {
+            bindPhaseView(holder, item)
+        }
 
         payloads.forEach {
             when (it) {
@@ -155,6 +190,10 @@
     }
 
     fun updateStepData(position: Int) {
+        // The countdown belongs to the step that was active, so it must not carry over to another.
+        if (position != currentStepPosition) {
+            remainingSeconds = null
+        }
         currentStepPosition = position
         data.forEachIndexed { index, stepX ->
             stepX.isExpand = index == position
@@ -164,6 +203,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the seconds left on the card of the current step instead of its full duration.
+     * Negative values count as 0. A change of step ends the countdown.
+     */
+    fun updateRemainingTime(seconds: Long) {
+        applyRemainingSeconds(seconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the countdown, so that the card of the current step shows its full duration again.
+     */
+    fun clearRemainingTime() {
+        applyRemainingSeconds(null)
+    }
+
+    private fun applyRemainingSeconds(seconds: Long?) {
+        val previousSeconds = remainingSeconds
+        remainingSeconds = seconds
+        // A missing step, or one without a time, has no visible label to redraw.
+        val fullSeconds = getCurrentStep()?.time?.toLong() ?: return
+        if (!hasSameTimeText(previousSeconds ?: fullSeconds, seconds ?: fullSeconds)) {
+            notifyItemChanged(currentStepPosition, RemainingTimePayload)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the card; the bind reads the time itself from remainingSeconds.
+     */
+    private object RemainingTimePayload
+
     fun getCurrentStep(): StepX? {
         return data.getOrNull(currentStepPosition)
     }
